Every entry in the drawer menu list spells out the same set of flags by hand, and those flags have to agree with the rest of the entry. Nothing stops an entry from claiming to be expandable while it has no secondary items, or from being a plain navigation entry without a destination. Make each entry in drawerMenuItems state only what is particular to it, and let the compiler reject an entry that lacks a required part. The drawer must keep the same entries, order and values, and PrimaryMenuItemData must stay usable as it is. Correct the list's comment where it misdescribes the entries.

The list drawerMenuItems holds two kinds of entry. Export, Import, Sort and Filter open to a set of secondary items and carry an information title and message. About, Contact and Guide only lead to a NavigationDestination. Both kinds are written as direct calls to the PrimaryMenuItemData constructor, so the kind is never stated. A reader has to infer it from a combination of arguments.

The combination is where the weakness lies. Each of the first four entries repeats isExpandable = true, isExpanded = false and hasInformation = true, and each of the last three repeats isExpandable = false, isExpanded = false and hasInformation = false. That is 21 lines of flags across seven entries, and none of them says anything that the kind of entry does not already imply. The resource ids, the secondary items, the destination and the hidden value are the real content.

The constructor cannot catch a mismatch, because secondaryMenuItems and destination are both nullable and default to null. Suppose somebody adds an entry with isExpandable = true and forgets secondaryMenuItems. Today that compiles, and the result is an item with isExpandable true and secondaryMenuItems null, which is an expandable row with nothing to expand to. Likewise, an entry with isExpandable = false and no destination compiles, and it leads nowhere. Both mistakes are easy to make when copying one block and trimming it.

I want one private function for each kind, placed between the class and the list. The function expandableMenuItem takes the title, the two information resources and the secondary items, all as non-null parameters without defaults, plus hidden with a default of false. The function navigationMenuItem takes only the title and a non-null destination. Each function sets the three flags itself, so the flags are decided in one place per kind and can no longer disagree with the rest of the entry.

With these functions, the two mistakes above stop compiling. A call to expandableMenuItem without secondaryMenuItems is missing a required argument, and so is a call to navigationMenuItem without destination. The opposite mix is also ruled out within the list: expandableMenuItem has no destination parameter, and navigationMenuItem has no parameter for information texts or secondary items. An empty list can still be passed as secondaryMenuItems. I accept that, because the entries write their items out right there and an empty list would be obvious.

I considered checking the combinations at run time inside PrimaryMenuItemData. That would reach every construction, but PrimaryMenuItem.kt builds its own PrimaryMenuItemData, and a stricter constructor could start throwing for a combination that is accepted today. It would also report the mistake only when the list is initialised, whereas a missing argument is reported at build time. Splitting the type into two subclasses would be stricter still, but the drawer components use PrimaryMenuItemData as a single type, so that would reach well beyond this purpose. The constructor therefore stays exactly as it is.

The values have to come out the same, because MenuItemClick.kt and NavigationDrawerContent.kt both use PrimaryMenuItemData as the key of a SnapshotStateMap. Take Export in a build where FEATURE_EXPORT is false. Today the entry has isExpandable true, isExpanded false, hasInformation true, its two information resources, its secondary items and hidden true. Through expandableMenuItem, the same title, resources and items are passed along, the function supplies the same three flags, and !BuildConfig.FEATURE_EXPORT still evaluates to true and is forwarded as hidden. Every property is equal to what it was.

About is the simplest example of the other kind. Today it has isExpandable, isExpanded and hasInformation all false, destination set to NavigationDestination.ABOUT, and hidden left at its default of false. Calling navigationMenuItem with R.string.menu_item_about and NavigationDestination.ABOUT gives the same values, because the function passes the three flags as false and does not touch hidden, so the constructor default still applies. Contact and Guide follow the same path with CONTACT and USER_GUIDE.

Sort and Filter need a little care over hidden. They do not pass it today, so they get the constructor default of false. Under the new arrangement they still do not pass it, but the value now comes from the default of expandableMenuItem, which is also false, and is then handed to the constructor explicitly. The result is the same, but the comment above the list says that these entries take the constructor default. That sentence would become inaccurate, so I reword it to say only that hidden takes its default of false.

The same comment has two more problems that exist already. It calls the items with secondary items clickable and the other three not clickable, although the flag in the entries is isExpandable, and a row that leads to a destination is presumably meant to be clicked. It also says that every entry starts unselected, while the flag in question is isExpanded. I change these words to expandable and collapsed, so that the comment uses the vocabulary of the properties. The statements about BuildConfig and build-time visibility remain correct.

Both functions are private, because the list in this file is the only place that needs them and I do not want to offer a second public way to build the class. Their integer parameters for string resources carry @StringRes, so lint can still flag a wrong resource type at the call. I keep the parameter names identical to the constructor's property names. The entries then read almost as before, and the named arguments in them do not change. The order of the entries is untouched.

A test can pin the outcome without knowing about the functions. It should check that drawerMenuItems has seven entries whose titles run export, import, sort, filter, about, contact, guide. For the first four it should assert that isExpandable and hasInformation are true, that both information resources and secondaryMenuItems are non-null, and that destination is null. For the last three it should assert the opposite, with the three expected destinations. It should also assert that isExpanded is false throughout, and that hidden equals the negated build flag for Export and Import and is false elsewhere.

@@ -31,21 +31,54 @@
 )
 
 /**
+ * Builds a collapsed drawer entry that opens to [secondaryMenuItems]. Such an entry always has an
+ * information title and message, and never a destination.
+ */
+private fun expandableMenuItem(
+    @StringRes titleTextRes: Int,
+    @StringRes informationTitleRes: Int,
+    @StringRes informationMessageRes: Int,
+    secondaryMenuItems: List<SecondaryMenuItemData>,
+    hidden: Boolean = false,
+) = PrimaryMenuItemData(
+    titleTextRes = titleTextRes,
+    isExpandable = true,
+    isExpanded = false,
+    hasInformation = true,
+    informationTitleRes = informationTitleRes,
+    informationMessageRes = informationMessageRes,
+    secondaryMenuItems = secondaryMenuItems,
+    hidden = hidden,
+)
+
+/**
+ * Builds a drawer entry that leads to [destination]. Such an entry cannot be expanded and has
+ * neither information texts nor secondary items.
+ */
+private fun navigationMenuItem(
+    @StringRes titleTextRes: Int,
+    destination: NavigationDestination,
+) = PrimaryMenuItemData(
+    titleTextRes = titleTextRes,
+    isExpandable = false,
+    isExpanded = false,
+    hasInformation = false,
+    destination = destination,
+)
+
+/**
  * Drawer entries, listed in the order they appear here. Export and Import are hidden when their
  * BuildConfig feature flags are false. These flags are fixed at build time, so visibility cannot
- * change while the app runs. Sort and Filter set no hidden and so take the constructor default.
- * Items that have secondary items are clickable and carry an information title and message, but no
- * destination. About, Contact and Guide are the reverse: not clickable, with no secondary items,
- * and each names a NavigationDestination. Every entry starts unselected. The secondary items are
+ * change while the app runs. Sort and Filter set no hidden and so take its default of false.
+ * Items that have secondary items are expandable and carry an information title and message, but no
+ * destination. About, Contact and Guide are the reverse: not expandable, with no secondary items,
+ * and each names a NavigationDestination. Every entry starts collapsed. The secondary items are
  * shared data objects, so each one is the same instance wherever it appears.
  */
 val drawerMenuItems = listOf(
     // Primary menu titles.
-    PrimaryMenuItemData(
+    expandableMenuItem(
         titleTextRes = R.string.menu_item_export,
-        isExpandable = true,
-        isExpanded = false,
-        hasInformation = true,
         informationTitleRes = R.string.information_title_export,
         informationMessageRes = R.string.information_message_export,
         secondaryMenuItems = listOf(
@@ -54,11 +87,8 @@
         ),
         hidden = !BuildConfig.FEATURE_EXPORT
     ),
-    PrimaryMenuItemData(
+    expandableMenuItem(
         titleTextRes = R.string.menu_item_import,
-        isExpandable = true,
-        isExpanded = false,
-        hasInformation = true,
         informationTitleRes = R.string.information_title_import,
         informationMessageRes = R.string.information_message_import,
         secondaryMenuItems = listOf(
@@ -67,11 +97,8 @@
         ),
         hidden = !BuildConfig.FEATURE_IMPORT
     ),
-    PrimaryMenuItemData(
+    expandableMenuItem(
         titleTextRes = R.string.menu_item_sort,
-        isExpandable = true,
-        isExpanded = false,
-        hasInformation = true,
         informationTitleRes = R.string.information_title_sorting,
         informationMessageRes = R.string.information_message_sorting,
         secondaryMenuItems = listOf(
@@ -80,11 +107,8 @@
             ByTagZtoA
         )
     ),
-    PrimaryMenuItemData(
+    expandableMenuItem(
         titleTextRes = R.string.menu_item_filter,
-        isExpandable = true,
-        isExpanded = false,
-        hasInformation = true,
         informationTitleRes = R.string.information_title_filtering,
         informationMessageRes = R.string.information_message_filtering,
         secondaryMenuItems = listOf(
@@ -94,25 +118,16 @@
             ByError
         )
     ),
-    PrimaryMenuItemData(
+    navigationMenuItem(
         titleTextRes = R.string.menu_item_about,
-        isExpandable = false,
-        isExpanded = false,
-        hasInformation = false,
         destination = NavigationDestination.ABOUT
     ),
-    PrimaryMenuItemData(
+    navigationMenuItem(
         titleTextRes = R.string.menu_item_contact,
-        isExpandable = false,
-        isExpanded = false,
-        hasInformation = false,
         destination = NavigationDestination.CONTACT
     ),
-    PrimaryMenuItemData(
+    navigationMenuItem(
         titleTextRes = R.string.menu_item_guide,
-        isExpandable = false,
-        isExpanded = false,
-        hasInformation = false,
         destination = NavigationDestination.USER_GUIDE
     ),
 )
